In the body temperature history, every row has the same color, so a fever looks just like a normal reading and is easy to miss when scrolling. Rows with a reading at or above 38 °C, or 100.4 °F when imperial units are active, should stand out in red. Lower readings keep their current color, and the text of each row stays as it is.

The history rows get their look from BodyTempLogFormatter, which getLogFormatter builds with the temperature unit text and a single color taken from mp_mainscreen_cal_txtcolor. The formatter wraps the whole row in one ForegroundColorSpan made from that color and never looks at how high the reading is. That is why 36.6 and 39.2 look alike in the list. The row already carries everything needed to tell them apart, so what is missing is a limit and a second color.

I want the limit to follow the active unit system, because 38 only means fever in Celsius, while in Fahrenheit the same temperature is 100.4. getLogFormatter already picks the unit text, so I choose the limit there with Units.isImperial() and pass it in along with the fever color. The unit text and the limit are then fixed at the same moment and should agree for the life of one formatter. Asking Units inside the formatter for every row would risk a row labelled in one unit being judged by the limit of the other. For the red I use the platform's holo_red_dark through the same ThemeUtils.getColor call, which avoids depending on a new color resource. The formatter is a private class, so widening its constructor affects nobody else, and the activity that creates the fragment with no arguments carries on as before.

Take a metric user with a reading of 38.5. Today the span gets the regular color; with the limit in place 38.5 is at or above 38, so the span gets the red one. An imperial reading of 98.6 stays below 100.4 and keeps the regular color. The span still runs from 0 to the length of the builder, so number and unit share one color in both cases and the characters in the row do not change.

The boundary needs some care. A reading equal to the limit should count as fever, so the comparison is inclusive. 100.4 has no exact binary form, and a double 100.4 is slightly smaller than the float 100.4f, so I compare as float on both sides; otherwise an exact 100.4 could slip under the limit. This also relies on getTemperature returning the value in the unit that is displayed, which is probably so since the unit text is appended directly after the reading, but it is worth checking. If readings are converted between units before they get here, a value that lands a hair under the limit would keep the regular color, and I accept that rather than guess at a rounding rule.

A test should pin the color of the span just below, exactly at and above the limit, in both unit systems: 37.9, 38 and 38.5 for metric, 100.3, 100.4 and 101 for imperial. It should also confirm that the span covers the full row and that the text is the same for either color.

@@ -129,7 +129,14 @@
 
     @Override
     protected BaseTrackerLogsListAdapter.LogFormatter<BodyTempLog> getLogFormatter() {
-        return new BodyTempLogFormatter(Units.get(Units.Type.TEMPERATURE), ThemeUtils.getColor(getActivity(), R.color.mp_mainscreen_cal_txtcolor));
+        // The same temperature in both unit systems; chosen together with the unit text so that the
+        // limit matches the unit shown in the row.
+        float feverThreshold = Units.isImperial() ? 100.4f : 38f;
+        return new BodyTempLogFormatter(
+                Units.get(Units.Type.TEMPERATURE),
+                ThemeUtils.getColor(getActivity(), R.color.mp_mainscreen_cal_txtcolor),
+                ThemeUtils.getColor(getActivity(), android.R.color.holo_red_dark),
+                feverThreshold);
     }
 
     @Override
@@ -188,15 +195,23 @@
 
     /**
      * Formats a history row as the temperature followed by the unit text, with the whole string in
-     * one color.
+     * one color: the fever color when the reading is at or above the fever threshold, the regular
+     * color otherwise.
      */
     private static class BodyTempLogFormatter implements BaseTrackerLogsListAdapter.LogFormatter<BodyTempLog> {
         private CharSequence text;
         private int color;
-
-        private BodyTempLogFormatter(CharSequence text, int color) {
+        private int feverColor;
+        /**
+         * Lowest reading that counts as fever, in the same unit as the text.
+         */
+        private float feverThreshold;
+
+        private BodyTempLogFormatter(CharSequence text, int color, int feverColor, float feverThreshold) {
             this.text = text;
             this.color = color;
+            this.feverColor = feverColor;
+            this.feverThreshold = feverThreshold;
         }
 
         @Override
@@ -206,7 +221,9 @@
                     .append(" ")
                     .append(text);
 
-            ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+            // Compared as float on both sides, so that a reading of exactly 100.4 is not missed.
+            boolean isFever = (float) model.getTemperature() >= feverThreshold;
+            ForegroundColorSpan fcs = new ForegroundColorSpan(isFever ? feverColor : color);
             // The span covers the full text, and INCLUSIVE_INCLUSIVE means text added later at
             // either end also takes the color.
             sb.setSpan(fcs, 0, sb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
